The old privacy and exit tests check less than their comments claim. The cancel step says it starts nothing, but only checks that the page finishes. The back press on home is said to start the exit screen, but the intent's target is never checked before it is reused to build that screen. After the exit button, nothing checks that only the launcher intent followed. When a click starts no activity at all, the test dies with a bare NullPointerException instead of saying which click failed. The tests should pin down these points and name the failing click.

Each test reads started intents off the activity's shadow with getNextStartedActivity. That call returns the oldest intent not yet read, or null when none is left. In the privacy test the read-more intent is read and its action and data are checked. Then cancel is clicked, and the only assertion is that the page is finishing. The comment above the cancel click says cancel starts nothing, and it says isFinishing is therefore the only check. The first half is a claim the test never verifies. If cancel started a browser or some other screen before finishing, the test would still pass.

The exit test has a similar gap at its start. home.onBackPressed() is called, the next started intent is taken as toExit, and it is handed straight to Robolectric.buildActivity(ExitActivity.class, toExit). buildActivity accepts any intent and probably points it at the class it is given. So if the back press started some other activity, the exit screen would still be built and the test would go on. The comment says the back press must start an activity, but nothing even asserts that toExit is non-null. A null there would be passed into buildActivity, which is probably treated as "no intent" and hides the failure entirely.

At the end of the exit test the home intent is checked for ACTION_MAIN and CATEGORY_HOME, and the screen must be finishing. Nothing checks that the exit click started only that one intent. Any second intent queued behind it would go unnoticed.

The failure messages are also poor. Both VIEW checks call readMore.getAction() and rate.getAction() directly. When a click starts nothing, the intent is null and the test stops with a NullPointerException on that line. The report does not say whether the read-more link or the rate-us button was at fault.

I want one small assertion helper in the test class. It takes a label for the click, the started intent and the expected data string. It asserts that the intent is non-null, that its action is Intent.ACTION_VIEW, and that its data string matches, and each message carries the label. Both VIEW checks then use it: "read more" with the existing privacy address, and "rate us" with "market://details?id=" plus the package name. I prefer this to adding assertNotNull lines by hand before each pair of asserts. The two VIEW checks have exactly the same shape, and a named click in the message is what makes a failure readable. The helper lives in this file because it is about this file's clicks. OldScreens is a separate helper I would rather not touch for a test-only assertion.

For cancel, I assert that getNextStartedActivity returns null after the click. By then the read-more intent has already been taken, so the queue should be empty if cancel really starts nothing. The comment needs mending, since isFinishing is no longer the only check. It will say that the queue must be empty once the read-more intent has been consumed. The isFinishing assertion stays as it is.

For the back press, I assert that toExit is non-null with a message naming the back press. I also assert that its component is set and that the component's class name equals ExitActivity.class.getName(). These checks sit before the intent is handed to buildActivity, because after that the target no longer proves anything. Comparing class names avoids a new ComponentName import and does not depend on the package the intent was resolved against. For the exit click, I add an assertion after the finishing check that the next started intent is null, so the home intent must be the only one.

Two examples show the difference. Suppose the back press started a settings screen instead of ExitActivity. Today toExit holds that settings intent, ExitActivity is built from it anyway, and the test passes. With the new lines, the class-name assertion fails, with ExitActivity's name as expected and the settings class as actual. Now suppose the read-more button were left without a click listener. Today readMore is null and the test dies with a NullPointerException on readMore.getAction(). With the new lines it fails with the message "read more started nothing".

None of the existing checks loosen. The action and data comparisons for both VIEW intents still use the same expected values, now through the helper. The ACTION_MAIN, CATEGORY_HOME and finishing checks remain, as does the rating bar visibility check. The only import needed is the static assertNull from JUnit's Assert, next to the others.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +40,12 @@
         // getNextStartedActivity pops the oldest unread started intent, so each read sees the
         // intent of the click just before it.
         Intent readMore = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, readMore.getAction());
-        assertEquals("http://privacy.example/", readMore.getDataString());
+        assertViewIntent("read more", readMore, "http://privacy.example/");
 
-        // Cancel starts nothing and only finishes the page, so isFinishing is the only check.
+        // Cancel starts nothing and only finishes the page: once the read-more intent has been
+        // taken, the queue of started intents must stay empty.
         OldScreens.withText(root, page.getString(R.string.cancel)).performClick();
+        assertNull("cancel started an activity", shadowOf(page).getNextStartedActivity());
         assertTrue(page.isFinishing());
     }
 
@@ -54,13 +56,16 @@
         // intent so it sees whatever extras home passed.
         home.onBackPressed();
         Intent toExit = shadowOf(home).getNextStartedActivity();
+        // buildActivity accepts any intent, so the target is checked here before it is reused.
+        assertNotNull("back press on home started nothing", toExit);
+        assertNotNull("back press intent has no target", toExit.getComponent());
+        assertEquals(ExitActivity.class.getName(), toExit.getComponent().getClassName());
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, toExit).setup().get();
         assertTrue(exit.findViewById(R.id.rating_bar).isShown());
 
         exit.findViewById(R.id.rateus).performClick();
         Intent rate = shadowOf(exit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("market://details?id=" + exit.getPackageName(), rate.getDataString());
+        assertViewIntent("rate us", rate, "market://details?id=" + exit.getPackageName());
 
         // Exit sends the user to the launcher with a MAIN intent in the HOME category and finishes
         // itself.
@@ -70,5 +75,17 @@
         assertEquals(Intent.ACTION_MAIN, home2.getAction());
         assertTrue(home2.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(exit.isFinishing());
+        assertNull("exit started more than the home intent",
+                shadowOf(exit).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that a click started a VIEW intent for the given data. A click that started nothing
+     * fails with the name of the click instead of a NullPointerException.
+     */
+    private static void assertViewIntent(String click, Intent started, String data) {
+        assertNotNull(click + " started nothing", started);
+        assertEquals(click + " action", Intent.ACTION_VIEW, started.getAction());
+        assertEquals(click + " data", data, started.getDataString());
     }
 }
